On the floor log page, tapping a shop link does nothing on a phone where the shopping app is missing or cannot be started, so the user gets no response at all. Such web links should still open, inside our own app, so the tap leads somewhere.

For a shop link, the page callback builds a view intent, pins it to one fixed detail activity of the shopping app with `setClassName`, and calls `startActivity` inside a try block. Because the target is an explicit class, a phone without that app throws, and the empty catch swallows it. The neighbouring else branch shows that any other link already opens in the in-app H5 screen through `CommonH5WithTitleBarActivity.launch`. So the links most likely to matter to a user are the only ones that can vanish silently.

The catch is the right place to act, because it is where failure is actually known. Asking the package manager beforehand whether the app is installed would miss the case where the app exists but that detail activity is missing or refuses to start, and it may depend on package visibility rules. Dropping the class name and letting the system choose a handler would change what happens on phones where the app works today. Keeping the attempt as it is and falling back to the H5 screen affects only taps that currently produce nothing.

Two details shape the fallback. Only links starting with `http://` or `https://` are passed on, since a custom app scheme would probably just give an error page in a web view; those keep opening nothing. The catch also covers every exception, including one thrown because the fragment is already detached, so the launch is posted to the UI thread through `parentActivity` and runs only if `isAdded()` is still true there. That avoids relying on `getActivity()`, which can be null at that moment.

With the app absent, an https shop link now ends in the empty catch and the screen does not change; afterwards the same link opens in the H5 screen. With the app present and its detail activity able to start, `startActivity` succeeds and the fallback is never reached. A test should pin down both of those, plus a custom-scheme link with the app absent, which must launch nothing and throw nothing, and a detached fragment, which must do the same.

@@ -339,10 +339,12 @@
                 action.setData(content_url);
                 action.setClassName("com.taobao.taobao", "com.taobao.android.detail.wrapper.activity.DetailActivity");
                 action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Nothing opens when the shopping app is not installed.
+                // When the shopping app cannot be started, for example because it is not installed,
+                // a web link is shown in the in-app H5 screen instead.
                 try {
                     startActivity(action);
                 } catch (Exception e) {
+                    openShopLinkInApp(url);
                 }
             } else {
                 getActivity().runOnUiThread(() -> CommonH5WithTitleBarActivity.launch(mContext, url));
@@ -368,6 +370,22 @@
         }
     }
 
+
+    /**
+     * Fallback for shop links whose app could not be started. The page calls in on a background
+     * thread, so the launch is moved to the UI thread. Links that are not web links open nothing.
+     */
+    private void openShopLinkInApp(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return;
+        }
+        parentActivity.runOnUiThread(() -> {
+            // The fragment may have been detached before this runs.
+            if (isAdded()) {
+                CommonH5WithTitleBarActivity.launch(mContext, url);
+            }
+        });
+    }
 
     private void shareLog(String productId) {
         Map<String, Object> map = new HashMap<>();
